A screen that opens login and asks for a result cannot tell a successful login from a user who backs out: both come back as cancelled. Please have a successful login report OK to the opening screen, with a boolean extra under the key "first_login" that is true for a first-time login and false for any other. That lets the opener refresh itself or resume what the user was doing without working out the login state on its own. A failed attempt should report nothing new, and the screens that follow login should stay as they are.

When the status is not an error, the callback clears the red dot, refreshes the bind token, starts one of two screens and calls finish() on the login activity. Neither path sets a result before finishing. On Android an activity that finishes without calling setResult hands back RESULT_CANCELED with no data, which is exactly what the opener gets when the user presses back. So a screen that used startActivityForResult learns nothing from the answer, even though this callback knows both that the login worked and whether it was the first one.

The right place to fix this is here, just before the finish. The login activity passes a new LoginCallbackImpl(this) to PassportApi.login, so this object already holds the activity whose result has to be set, and the status arrives as an argument. Setting the result elsewhere in the login activity would mean carrying the status back to it only to repeat the same comparison. The constructor and the callback signature can both stay as they are, so that call needs no change.

I want more than a bare RESULT_OK, because the two successful outcomes differ for the opener. After a first-time login the user is sent to CompleteUserProfileActivity, so the profile is probably still incomplete when the opener looks at it; after any other login the user goes to DataSycActivity. One boolean covers that. I prefer it to passing the status enum itself, which would tie every opener to the login API's own type. I also leave the user's id out, since the opener can probably get it from wherever the app keeps the logged-in user.

Both branches today end with the same start-and-finish pair and differ only in the class they open. If I added the result to each branch, there would be two copies to keep in step. Instead I compute the first-login flag once, use it for the extra and for choosing the next screen, and then start and finish a single time. The order matters: finish() takes the result that is set at that moment, so setResult has to come before it. Starting the next screen still happens before finishing, as now.

Take PPLoginStatusRetFirstRet. Under the present lines CompleteUserProfileActivity starts and the opener receives RESULT_CANCELED with null data. Under the new ones the same screen starts, and the opener receives RESULT_OK with first_login set to true. For any other non-error status, DataSycActivity still starts, and the opener goes from the same cancelled answer to RESULT_OK with first_login set to false. A null status fails the comparison in both versions, so it would still lead to DataSycActivity.

An error status never reaches this code, so a failed attempt sets no result, and backing out afterwards still reads as cancelled. An opener that started login without asking for a result is unaffected, because the platform simply drops the answer. Timing deserves a thought: the next screen covers the opener, so the result probably arrives only once the opener comes back to the front, and not at all if it has been finished by then. The class is package-private, so the key constant can be used only by activities in the same package; others have to use the literal key. It still has to be checked that no existing opener already reacts to RESULT_OK from login in some unwanted way.

A test should run the callback with the first-login status and with another successful one, and pin down the result code, the value of the extra, the class of the started screen and that the activity is finishing. A third case should pass the error status and confirm that the result is still RESULT_CANCELED. The comment at the top of the class lists what the callback does on success, so it should describe the result as well.

@@ -2,11 +2,14 @@
  * Finishes a login attempt for LoginSherlockActivity. An error shows the server's message for its
  * code, or a generic failure text when no response came back. Any other status clears the
  * bind-phone red dot for the user, refreshes the bind token and leaves the login screen.
- * First-time logins go to CompleteUserProfileActivity and all others go to DataSycActivity. Both
- * callbacks clear isLogging and close the progress dialog.
+ * First-time logins go to CompleteUserProfileActivity and all others go to DataSycActivity. A
+ * screen that opened the login for a result gets RESULT_OK with EXTRA_FIRST_LOGIN. A failed attempt
+ * sets no result, so backing out after one still reads as cancelled. Both callbacks clear isLogging
+ * and close the progress dialog.
  */
 package com.calvitia.sports.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.calvitia.sports.App;
@@ -22,6 +25,12 @@
 import com.calvitia.sports.utils.ErrorMessages;
 
 class LoginCallbackImpl implements LoginCallback {
+    /**
+     * Boolean extra in the result of a successful login: true when the user logged in for the
+     * first time and is sent on to complete the profile, false for every other login.
+     */
+    static final String EXTRA_FIRST_LOGIN = "first_login";
+
     final LoginSherlockActivity activity;
 
     LoginCallbackImpl(LoginSherlockActivity activity) { this.activity = activity; }
@@ -40,14 +49,18 @@
             // red dot.
             RedPointManager.getInstance().clearBindPhoneRedHot(profileUserEntity.getDigitalId());
             QQSportsBindManager.getInstance().updateBackup2BindToken();
-            if (status == PPLoginStatusRet.PPLoginStatusRetFirstRet) {
-                Intent intent = new Intent(activity, CompleteUserProfileActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
-                activity.startActivity(new Intent(activity, DataSycActivity.class));
-                activity.finish();
-            }
+            boolean firstLogin = status == PPLoginStatusRet.PPLoginStatusRetFirstRet;
+
+            // finish() hands over whatever result is set by then, so this has to come first.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FIRST_LOGIN, firstLogin);
+            activity.setResult(Activity.RESULT_OK, result);
+
+            Class<?> nextScreen = firstLogin
+                    ? CompleteUserProfileActivity.class
+                    : DataSycActivity.class;
+            activity.startActivity(new Intent(activity, nextScreen));
+            activity.finish();
         }
         // Runs on every branch, so a new login can start and the progress dialog never outlives
         // the attempt.
